The last registration step can submit a recovery question or answer that has never been checked. When neither question-policy flag is on, the user may fill in only one of the two fields. The filled text then goes to changePasswordAction without the alphanumeric-name check that it would get if both fields were filled. A question that is rejected when it has an answer is therefore accepted when the answer is blank. Every non-empty recovery field should pass the same check before submission, whichever policy applies.

The click listener validates the form in a fixed order. Each failing check shows one message and sets `valid` back to `submit`, which is still false at that point. The recovery question and answer come from `qaField1` and `qaField2`, and they are handled by a single if / else-if chain.

The first branch of that chain is entered when either field is empty. Inside it, `getQuestionPolicyM` rejects any empty field. `getQuestionPolicyV` on its own rejects exactly one empty field. With neither flag, nothing is rejected. The two `Utils.isAlphanumericName` checks sit in the `else if` arms of the same chain. That means they run only when the first condition is false, which, with `valid` still true, means both fields are filled.

That structure causes the gap. Under `getQuestionPolicyM`, an empty field fails anyway, so the skipped checks do not matter. Under `getQuestionPolicyV` alone, one empty field also fails, and with both empty there is nothing to check. With neither flag, though, one filled field and one empty field pass the policy branch. The alphanumeric checks are never reached, and the filled text is put into the bundle as `recoveryQuestion` or `recoveryAnswer`.

Here is a concrete case. Suppose no question flag is set. The user types into `qaField1` a question that `Utils.isAlphanumericName` rejects, and leaves `qaField2` empty. Today the policy branch is taken and no flag fires, so `valid` stays true. The consent checks follow, and `changePasswordAction` is sent with that question and an empty answer. If the user had typed any answer at all, the same question would have produced the 2131231287 / 2131231286 message and the submission would have stopped. Whether the answer is blank should not decide whether the question is validated.

What I want is to keep the emptiness policy exactly as it is and add one rule. Any field that is not empty must pass `isAlphanumericName`, and the two checks run in the same order and show the same messages as today. To get there, I separate the two concerns. The policy block decides only about emptiness. After it come two independent checks, each guarded by `valid` and by its own field being non-empty.

I considered simply copying the alphanumeric checks into the end of the first branch for the no-flag case. That would repeat both message calls, and it would tie the check to one specific combination of flags. Any later change to the policy logic could open the same hole again. Splitting the chain makes the rule visible in the code: emptiness first, then the content of whatever was typed.

While restructuring, I read the two texts once into local strings, `question` and `answer`, along with two booleans that say whether each is empty. Today the listener calls `getText().toString()` on the same field up to four times in this block. The bundle then reads both fields again. Using the same locals in the bundle guarantees that the text sent to the service is exactly the text that was validated. Neither field changes during a click, so this is not a behaviour change, but it keeps the validation and the payload tied together.

The policy part is rewritten on those booleans. The current code has two separate ifs: one on `getQuestionPolicyM`, and one on `getQuestionPolicyV && !getQuestionPolicyM`. That pair is the same as an if / else-if on `getQuestionPolicyM` first. The two inner ifs for "question empty, answer filled" and "question filled, answer empty" both show 2131231344 / 2131231224. Since we are already inside the branch where at least one field is empty, they reduce to a single test that the two emptiness flags differ. With both fields empty, the flags are equal, so both-empty still passes under V alone, exactly as the existing comment describes.

The order of messages is preserved. When both fields are filled, the policy block is skipped, the question is checked first and the answer second, and the first failure clears `valid` so the second is not shown. That matches the old else-if order. When the policy block rejects the input, `valid` is already false, and neither alphanumeric check shows a message. So at most one message still appears per click, which is what the file header promises.

The only behaviour change is the case this task describes: neither flag set and exactly one field filled. The filled field is now checked, and if it fails, the user sees the message that belongs to that field. For a bad question that is 2131231287 / 2131231286. For a bad answer it is 2131231285 / 2131231284. An empty field is never passed to `isAlphanumericName`, so "empty is allowed" keeps its meaning even if that helper happens to reject the empty string.

Here is the second example. Suppose `getQuestionPolicyM` is set and both fields hold valid text. Before the change, the policy branch is skipped, both checks pass, and the request is sent. After the change, the same happens, with identical bundle contents. If `qaField2` is empty under M, both versions show 2131231225 / 2131231224 and stop, because the new alphanumeric checks are guarded by `valid`.

Nothing else needs to move. The consent checks and the final `submit = valid` logic read only `valid`, and it is cleared in the same situations as before plus the newly caught one. The bundle keys, the command name and the string-valued flags all stay as they are, because the service side probably depends on them. The comment above the policy block still describes the flags correctly, and I add a comment explaining why the content checks stand apart. I also extend the header comment so it states that a filled recovery field is always checked.

A test should drive the listener with a stub activity and cover several cases. With no question flags, a rejected question and an empty answer must produce the question message and no `sendCommand`. The mirror case, an empty question and a rejected answer, must produce the answer message. Also with no flags, a valid question and an empty answer must still submit, and the bundle must carry that question with an empty `recoveryAnswer`. For regressions, the tests should cover: under M, any empty field gives the generic message; under V, exactly one empty field gives 2131231344; under V, both empty submits; and when both fields are filled and both are bad, only the question message appears.

@@ -4,7 +4,8 @@
  * service, with the credentials, the recovery question and answer, and three consent flags. The
  * checks run in a fixed order, and each failing check shows its own message and clears valid, so
  * later checks are skipped and at most one message appears. A RemoteException hides the progress
- * and shows the retry error popup.
+ * and shows the retry error popup. A filled recovery question or answer must always pass
+ * Utils.isAlphanumericName, even when the other one may be left empty.
  */
 package it.h3g.areaclienti3;
 
@@ -59,30 +60,35 @@
          valid = submit;
       }
 
+      // The recovery question and answer are read once, so the texts that are checked are the
+      // texts that are sent.
+      String question = this.activity.qaField1.getText().toString();
+      String answer = this.activity.qaField2.getText().toString();
+      boolean questionEmpty = question.equals("");
+      boolean answerEmpty = answer.equals("");
+
       // An empty question or answer fails only under the flags. With getQuestionPolicyM, any empty
       // field fails. With only getQuestionPolicyV, exactly one empty field fails, but both empty
       // passes. With neither flag, empty fields pass.
-      if(valid && (this.activity.qaField1.getText().toString().equals("") || this.activity.qaField2.getText().toString().equals(""))) {
+      if(valid && (questionEmpty || answerEmpty)) {
          if(this.activity.featureFlags.getQuestionPolicyM()) {
             this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231225), this.activity.getString(2131231224));
             valid = submit;
+         } else if(this.activity.featureFlags.getQuestionPolicyV() && questionEmpty != answerEmpty) {
+            this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231344), this.activity.getString(2131231224));
+            valid = submit;
          }
+      }
 
-         if(this.activity.featureFlags.getQuestionPolicyV() && !this.activity.featureFlags.getQuestionPolicyM()) {
-            if(this.activity.qaField1.getText().toString().equals("") && !this.activity.qaField2.getText().toString().equals("")) {
-               this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231344), this.activity.getString(2131231224));
-               valid = submit;
-            }
-
-            if(!this.activity.qaField1.getText().toString().equals("") && this.activity.qaField2.getText().toString().equals("")) {
-               this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231344), this.activity.getString(2131231224));
-               valid = submit;
-            }
-         }
-      } else if(valid && !Utils.isAlphanumericName(this.activity.qaField1.getText().toString())) {
+      // The content checks do not depend on the policy above: a filled field is always checked,
+      // also when the other one is allowed to stay empty, so no unchecked text is ever sent. The
+      // question is checked before the answer.
+      if(valid && !questionEmpty && !Utils.isAlphanumericName(question)) {
          this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231287), this.activity.getString(2131231286));
          valid = submit;
-      } else if(valid && !Utils.isAlphanumericName(this.activity.qaField2.getText().toString())) {
+      }
+
+      if(valid && !answerEmpty && !Utils.isAlphanumericName(answer)) {
          this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231285), this.activity.getString(2131231284));
          valid = submit;
       }
@@ -140,8 +146,8 @@
          bundle.putString("oldPassword", this.activity.secretCode);
          bundle.putString("password", this.activity.newPasswordField.getText().toString());
          bundle.putString("confirmPassword", this.activity.confirmPasswordField.getText().toString());
-         bundle.putString("recoveryQuestion", this.activity.qaField1.getText().toString());
-         bundle.putString("recoveryAnswer", this.activity.qaField2.getText().toString());
+         bundle.putString("recoveryQuestion", question);
+         bundle.putString("recoveryAnswer", answer);
          bundle.putString("informativa", informativa);
          bundle.putString("usage", usage);
          bundle.putString("consenso", consenso);
